The title menu loses the player's place. Opening the support submenu and pressing back rebuilds the top menu with the carousel on its first entry, not on the support entry the player came from. The three menu layouts are spelled out as bare number arrays inside a switch. The confirmed new-game path re-enters activation through a hard-coded carousel position, so it only works while new game happens to sit at that position. The layouts should live in one readable place, back should return to the entry the submenu was opened from, and confirming a new game should start it wherever the entry sits.

Today buildMenu takes a menu number and picks one of three int arrays in a switch: {1, 3, 4} for menu 0, {0, 1, 3, 4} for menu 1 and {5, 6, 7, 8, 9} for menu 2. It then lays the shared LayoutItem objects out in rows and ends with menuList.setItems(items, 0). The second argument is probably the carousel position to focus, and it is always 0. So every rebuild starts the carousel at the top, whatever the player was doing before.

That matters on the way back from the support submenu. The back softkey sends action 2. onItemSelected answers it by calling buildMenu(1) when a saved game exists and buildMenu(0) otherwise. With a saved game, the top menu is {0, 1, 3, 4} and support sits at position 3. A player who opens support, reads the author rows and presses back lands on position 0, continue game, and has to scroll back down. Without a saved game the menu is {1, 3, 4}, support is at position 2, and back lands on position 0, new game. Landing a stray confirm key on new game from there is exactly the wrong default.

The second weakness is action 9, the Yes button of the "start over" dialog. It sets noSavedGame to true and calls onItemActivated(1). onItemActivated treats its argument as a carousel position and looks it up in menuItemIds. That works only because the dialog appears only when noSavedGame is false. In that case the saved menu {0, 1, 3, 4} is showing and position 1 holds item 1. In menu 0, position 1 is item 3, the record screen. Any reordering of the saved layout would silently send a confirmed new game somewhere else. The action wants an item, not a position.

The third issue is readability. The item ids are indices into menuLabelKeys, and the menu ids are only explained by comments above buildMenu. The same facts are repeated as 0 and 1 in the constructor and in the back handler. I want named constants for the ten item ids and the three menus, and one static table, MENU_LAYOUTS, whose rows are the current arrays spelled with those names. Row contents and order stay exactly as they are: {ITEM_NEW_GAME, ITEM_RECORD, ITEM_SUPPORT}, {ITEM_CONTINUE, ITEM_NEW_GAME, ITEM_RECORD, ITEM_SUPPORT} and the five support entries. Carousel positions therefore do not move. buildMenu can assign menuItemIds straight from the table. Nothing writes into menuItemIds, so sharing the static row is safe.

buildMenu becomes buildMenu(int id, int focus). It records the menu it shows in a new currentMenu field, takes the row from the table and passes focus to setItems. A focus outside the row falls back to 0, which guards against a stale remembered value. The softkey choice compares against MENU_SUPPORT instead of 2, so the support submenu still gets the back softkey and the other two still get the quit softkey. The row placement code and its comment about 168, 192, 216 and 240 stay untouched.

To know where to return, I remember the last activated position per menu in an int array sized by the table. onItemActivated is the natural place. It is the only spot where the screen learns a position from the carousel, and the support entry is reached through it. So onItemActivated becomes a thin wrapper: it stores the position in menuFocus[currentMenu] and hands menuItemIds[position] to a new private activateItem(int itemId). That holds the existing switch, changed only in the support case, which now calls buildMenu(MENU_SUPPORT, 0). The public signature from ItemListener stays the same; only the parameter name changes. Its doc comment keeps the menu 0 example and adds that the position is remembered.

I considered querying the carousel for its current selection at the moment back is pressed, instead of remembering activations. CarouselPanel probably tracks a selected index, but this screen never reads one, and I would rather not guess at an accessor. Remembering the activated position uses only what the screen already receives. In practice it gives the same answer for the support case, because the submenu is entered by activating the support entry.

Back now goes through a small leaveSubmenu helper. It asks mainMenuId() which top menu matches noSavedGame and rebuilds that menu on menuFocus for it. mainMenuId() also replaces the if/else in the constructor, which calls buildMenu(mainMenuId(), 0) so a fresh screen still opens on the first entry. Entering support from case 4 calls buildMenu(MENU_SUPPORT, 0). I keep the submenu starting at its top, which matches today. Only the return trip restores a position.

Action 9 becomes activateItem(ITEM_NEW_GAME). It closes the top widget and clears noSavedGame as before, so case 1 skips the dialog and runs Settings.resetAll, CacheStore.clearAll, Settings.save and changeScreenWithArgs(6, …) as it does now. It no longer depends on which position new game occupies, and it does not overwrite the remembered focus. That is fine, because the screen changes right after.

Example one: a saved game exists, the player activates position 3 and then presses back. Today onItemActivated(3) maps to item 4 and buildMenu(2) runs. Action 2 then calls buildMenu(1) and setItems(items, 0), so focus sits on continue. With the new lines, onItemActivated(3) stores menuFocus[1] = 3 and runs activateItem(4). That is buildMenu(MENU_SUPPORT, 0), and action 2 rebuilds menu 1 with setItems(items, 3), so the support entry is focused.

Example two: no saved game, so the menu is {1, 3, 4}. The player activates position 2, support, then backs out. Before, focus returns to position 0, new game. After, menuFocus[0] is 2 and focus returns to support. If the player then opens record at position 1, menuFocus[0] becomes 1 before the screen changes, which does no harm.

Edge cases. The field initialisers run before the constructor body, so currentMenu is -1 and the array exists before the first buildMenu. onItemActivated still checks currentMenu before indexing, in case the carousel reports an activation before any menu is built. noSavedGame only flips inside action 9, right before the screen changes. So mainMenuId() and the remembered focus for the matching menu stay consistent while the player moves between top menu and submenu. The ITEM_PRACTICE constant names id 2 even though no layout shows it; case 2 in activateItem still does nothing.

What callers see stays the same. GameCanvas still constructs the screen with no arguments, and the construction path, the softkeys, the initial menu and playScene are unchanged. PhoneInputListener still calls onItemSelected(5), which this work leaves alone. The start-up test only checks the screen type.

A test should pin down three things. With a saved game, activating position 3 and then sending action 2 should leave the carousel on position 3 with menuItemIds equal to {0, 1, 3, 4}. Without a saved game, the same sequence through position 2 should focus position 2. Sending action 9 from the saved menu should switch to screen 6 with a true argument, the same result as before.

@@ -35,6 +35,37 @@
 		"strcontinuegame", "strnewgame", "strpractice", "strrecord", "strsupport",
 		"strgivegame", "strchatola", "strothergame", "strauthor", "strsupportcenter"
 	};
+	// Item ids, the indices of menuLabelKeys.
+	private static final int ITEM_CONTINUE = 0;
+	private static final int ITEM_NEW_GAME = 1;
+	private static final int ITEM_PRACTICE = 2;
+	private static final int ITEM_RECORD = 3;
+	private static final int ITEM_SUPPORT = 4;
+	private static final int ITEM_GIVE_GAME = 5;
+	private static final int ITEM_CHAT = 6;
+	private static final int ITEM_OTHER_GAMES = 7;
+	private static final int ITEM_AUTHOR = 8;
+	private static final int ITEM_SUPPORT_CENTER = 9;
+	// Menu ids accepted by buildMenu.
+	/** new game, record, support */
+	private static final int MENU_MAIN = 0;
+	/** continue game, new game, record, support */
+	private static final int MENU_MAIN_SAVED = 1;
+	/** give game, chat, other games, author, support center */
+	private static final int MENU_SUPPORT = 2;
+	/**
+	 * Item ids shown by each menu, indexed by menu id. The position of an id in its row is its
+	 * carousel position, so reordering a row moves the entries on screen.
+	 */
+	private static final int[][] MENU_LAYOUTS = new int[][] {
+		{ ITEM_NEW_GAME, ITEM_RECORD, ITEM_SUPPORT },
+		{ ITEM_CONTINUE, ITEM_NEW_GAME, ITEM_RECORD, ITEM_SUPPORT },
+		{ ITEM_GIVE_GAME, ITEM_CHAT, ITEM_OTHER_GAMES, ITEM_AUTHOR, ITEM_SUPPORT_CENTER }
+	};
+	/** The menu buildMenu last showed, one of the MENU_ constants, or -1 before the first. */
+	private int currentMenu = -1;
+	/** Carousel position last activated in each menu, indexed by menu id. */
+	private int[] menuFocus = new int[MENU_LAYOUTS.length];
 	private LayoutItem[] menuItems;
 	private int animFrame;
 	private boolean animReverse;
@@ -83,11 +114,8 @@
 		{
 			Settings.save();
 		}
-		if (noSavedGame)
-			// new game, record, support
-			buildMenu(0);
-		else // continue game, new game, record, support
-			buildMenu(1);
+		// continue game only shows up when a saved game exists
+		buildMenu(mainMenuId(), 0);
 		
 		
 		// animation
@@ -97,28 +125,21 @@
 		
 		playScene(Assets.createTemplate(getFocusIndex()));
 	}
-	// 0. new game, record, support
-	// 1. continue, new game, record, support
-	// 2. give game, chat, other games, author, support center
-	private void buildMenu(int id)
-	{
-		switch (id)
-		{
-		case 0:
-			menuItemIds = new int[]{ 1, 3, 4 };
-			break;
-		case 1:
-			menuItemIds = new int[]{ 0, 1, 3, 4 };
-			break;
-		case 2:
-			menuItemIds = new int[]{ 
-				5, 6, 7, 8, 9
-			};
-			break;
+	/**
+	 * Shows menu id, one of the MENU_ constants, with the carousel on position focus. A focus
+	 * outside the menu falls back to the first entry.
+	 */
+	private void buildMenu(int id, int focus)
+	{
+		currentMenu = id;
+		menuItemIds = MENU_LAYOUTS[id];
+		if (focus < 0 || focus >= menuItemIds.length)
+		{
+			focus = 0;
 		}
 		// Only the support submenu gets the back softkey; the other two menus get the quit
 		// softkey.
-		if (id == 2)
+		if (id == MENU_SUPPORT)
 			setRightButton(secondaryMenu);
 		else setRightButton(mainMenu);
 		
@@ -149,7 +170,26 @@
 			y += 24;
 		}
 		
-		menuList.setItems(items, 0);
+		menuList.setItems(items, focus);
+	}
+	
+	/**
+	 * The top menu that matches the saved-game state: continue game is only offered when a save
+	 * exists.
+	 */
+	private int mainMenuId()
+	{
+		return noSavedGame ? MENU_MAIN : MENU_MAIN_SAVED;
+	}
+	
+	/**
+	 * Goes back from the support submenu to the top menu, on the position last activated there,
+	 * which is the support entry the submenu was opened from.
+	 */
+	private void leaveSubmenu()
+	{
+		int main = mainMenuId();
+		buildMenu(main, menuFocus[main]);
 	}
 	
 	/**
@@ -253,13 +293,9 @@
 			return;
 		}
 		case 2: // back to the first menu
-			// Returns to whichever main menu matches the saved-game state.
-			if (!noSavedGame)
-			{
-				buildMenu(1);
-				return;
-			}
-			buildMenu(0);
+			// Returns to whichever main menu matches the saved-game state, on the support entry
+			// the submenu was opened from.
+			leaveSubmenu();
 			return;
 		case 3: // exit game
 			MGMIDlet.getInstance().notifyDestroyed();
@@ -306,11 +342,12 @@
 				e.printStackTrace();
 			}
 			return;
-		// Clearing the flag makes onItemActivated(1) skip the confirm dialog and start a new game.
+		// Clearing the flag makes the new game item skip the confirm dialog and start a new game,
+		// whatever carousel position it sits at.
 		case 9: // confirmed new game
 			GameMenu.getInstance().closeTopWidget(false);
 			noSavedGame = true;
-			onItemActivated(1);
+			activateItem(ITEM_NEW_GAME);
 			break;
 		default:
 			break;
@@ -318,12 +355,25 @@
 	}
 	
 	/**
-	 * id arrives as a carousel position and is mapped through menuItemIds to a fixed item id. In
-	 * menu 0, {1, 3, 4}, position 1 becomes id 3 and opens the record screen.
-	 */
-	public final void onItemActivated(int id)
-	{
-		switch (id = menuItemIds[id])
+	 * position arrives as a carousel position and is mapped through menuItemIds to a fixed item
+	 * id. In menu 0, {1, 3, 4}, position 1 becomes id 3 and opens the record screen. The position
+	 * is remembered for the current menu, so coming back to that menu lands on the same entry.
+	 */
+	public final void onItemActivated(int position)
+	{
+		if (currentMenu >= 0)
+		{
+			menuFocus[currentMenu] = position;
+		}
+		activateItem(menuItemIds[position]);
+	}
+	
+	/**
+	 * Runs the item with fixed id itemId, an index of menuLabelKeys, whichever menu shows it.
+	 */
+	private void activateItem(int itemId)
+	{
+		switch (itemId)
 		{
 		// continue game
 		case 0:
@@ -365,8 +415,8 @@
 				new Integer(-100003)
 					});
 			break;
-		case 4: // support: jump to the secondary menu
-			buildMenu(2);
+		case 4: // support: jump to the secondary menu, starting on its first entry
+			buildMenu(MENU_SUPPORT, 0);
 			break;
 		case 5: // give game
 			showPhoneInputBox();
